flush in ReportScheduler puts locating the report file, capping its size, turning records into JSON, writing and closing into one nested try/catch/finally. That makes the code hard to follow, and it breaks the promise that a batch is dropped only after it was written. The list is cleared while the writer is still open. A failure on close is then swallowed, so buffered records can be lost. A JSON error partway through also leaves half a batch in the file, and the retry writes those lines again. flush should read as a few clear steps, and a batch should leave the list only once the file has been closed without error.

Today reportEvent decides on its own, inline, whether a batch is due. It checks the pending count against BATCH_SIZE, and it checks the age of the first record against MAX_DELAY, using a fresh System.currentTimeMillis(). flush then does everything else in one body. It builds the file from context.getFilesDir() and FILE_NAME and deletes it once it passes MAX_FILE_SIZE. It opens a FileWriter in append mode and loops over pending, writing each toJson() string and a newline. It clears pending inside the try. Then, in a finally, it closes the writer inside a nested try whose catch ignores the IOException.

The awkward part is where pending.clear() sits. It runs after the last write call but before close. FileWriter is an OutputStreamWriter, which probably keeps the encoded characters in a buffer and pushes them to the stream only on flush or close. A batch of 20 short JSON lines is probably small enough to stay in that buffer until close. If close then fails, the records may never reach the file. They are already gone from pending, and the ignored catch says nothing. The comment in that catch claims "the batch is written or kept for the next try", and that case breaks it. The class comment at the top makes the same promise: the list is emptied "only on success".

The second weak spot is the write loop itself. toJson() declares JSONException. In practice the puts here take String, int and long values under constant keys, so a failure is unlikely, but the code does handle it. When it happens on, say, the fifth record, four lines are already in the writer and reach the file on close. All 20 records stay pending, so the next flush appends those four lines again. The file then holds duplicates that a reader cannot tell apart from real repeated requests.

I want flush to be a short sequence that follows the class comment. It should check for an empty list or a null context, encode the batch, get the file, append, and clear. Each step becomes a small private static helper. reportFile(Context) returns the file and applies the 512 KB cap. encodeBatch(List) builds one String with one JSON object and a newline per record. appendToFile(File, String) opens the writer, writes the text, and closes it in a plain try/finally. Exceptions from write and from close both propagate. flush keeps the single catch for IOException and JSONException with the same log text, and pending.clear() comes after appendToFile returns. Clearing the list now means the writer has been closed without error.

I also pull the due test out of reportEvent into isBatchDue(long now). The condition stays exactly as it is: pending.size() >= BATCH_SIZE, or now minus oldestMillis >= MAX_DELAY. reportEvent passes System.currentTimeMillis(), so the timing does not change. This is small, but it names the rule that the comments around it describe, and it keeps reportEvent to recording plus the trigger.

The code suggests other ways to do this, and I reject them. I could move pending.clear() after the close inside the existing finally, but then success depends on a flag set in three places, and the nesting stays. try-with-resources would tidy the close, but when the write has already failed it attaches the close exception as a suppressed one, in a way that is less obvious to read here. With a plain finally, the same catch block in flush handles both cases. I also leave toJson alone. Its key order decides the order in each stored line, and the renamed keys "ip", "version" and "country" are part of the saved format, so reshuffling it risks changing the file a reader depends on.

Encoding before touching the file reorders two steps. Today the oversized file is deleted before any JSON is built. After the change, reportFile runs only once encodeBatch has succeeded, because the batch String is computed before the call to appendToFile(reportFile(context), batch). If encoding fails, an oversized file is therefore not deleted on that attempt. That is harmless, because the next successful flush deletes it before appending. When encoding succeeds, the result is the same as now: a file over 512 KB is deleted and the batch starts a fresh one.

Example one: 20 records are pending, every write succeeds, and close throws. Today pending is already empty. The exception is ignored, and the 20 records are probably lost. After the change, appendToFile throws from its finally, flush logs "writing the network report failed", and all 20 stay pending. The 21st reportEvent then finds 21 records and retries at once, just as the reportEvent comment describes for a failed flush.

Example two: the file is 600 KB and 20 good records are pending. Today the file is deleted and 20 lines are appended one write at a time, then the list is cleared. After the change, the same 20 lines are built into one String and written in a single call. The file ends up with the same bytes, and the list is cleared. If the fifth record instead failed to encode, the file would be untouched, rather than holding four stray lines that the retry repeats.

Callers do not notice. NetUtils builds a NetworkEvent and calls reportEvent(context, stat). Both public static synchronized signatures stay the same, and the helpers are private and called only from inside the synchronized methods, so they need no locking of their own. The one visible difference is in the failure path. A close failure now shows up in the log and keeps the batch, where before it was silent and dropped it. The null-context and empty-list early return stays as it is.

Two comments need updating. The header comment must say that the batch is encoded in full first, and that the list is emptied only once the file has been closed without error. The comments that lived in flush move to the helpers or into the try, so the size-cap explanation stays with reportFile. The ignored-close comment goes away with the nested try.

A test should pin down several cases. A successful flush appends exactly one line per record and empties the list. An oversized file is replaced, not appended to. A writer that fails on close leaves all records pending, so the next reportEvent writes each record exactly once. An encoding failure leaves the file length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Buffers finished-request records in a static list and appends them to a file in the app's files
  * directory as lines of JSON. reportEvent adds a record and calls flush once the batch is full or
- * its first record is old enough. flush writes the whole batch and empties the list only on
- * success. Both methods are static synchronized, so the pending list and its start time are
+ * its first record is old enough. flush encodes the whole batch first, appends it in one write
+ * and empties the list only after the file has been closed without error. Both methods are
+ * static synchronized, so the pending list and its start time are
  * guarded by the class lock.
  */
 package nordaria.report;
@@ -88,9 +89,14 @@
         // The age test runs only when a record arrives, so an old batch waits until the next one.
         // Example: the 20th record triggers a flush. If that flush fails, the list still holds 20,
         // and the 21st record retries at once.
-        if (pending.size() >= BATCH_SIZE || System.currentTimeMillis() - oldestMillis >= MAX_DELAY) {
+        if (isBatchDue(System.currentTimeMillis())) {
             flush(context);
         }
+    }
+
+    /** True when the batch is full or its first record has waited MAX_DELAY or longer. */
+    private static boolean isBatchDue(long now) {
+        return pending.size() >= BATCH_SIZE || now - oldestMillis >= MAX_DELAY;
     }
 
     public static synchronized void flush(Context context) {
@@ -98,32 +104,49 @@
         if (pending.isEmpty() || context == null) {
             return;
         }
+        try {
+            // The whole batch is encoded before the file is touched, so a bad record leaves no
+            // partial batch behind. The list is cleared only after the writer has been closed
+            // without error; on an exception the whole batch stays pending.
+            String batch = encodeBatch(pending);
+            appendToFile(reportFile(context), batch);
+            pending.clear();
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "writing the network report failed", e);
+        }
+    }
+
+    /**
+     * Returns the report file. Past 512 KB the file is deleted before the append, so the next
+     * batch starts a fresh file and the older lines are gone.
+     */
+    private static File reportFile(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
-        // Past 512 KB the file is deleted before the append, so this batch starts a fresh file and
-        // the older lines are gone.
         if (file.length() > MAX_FILE_SIZE) {
             file.delete();
         }
-        FileWriter writer = null;
+        return file;
+    }
+
+    /** One JSON object per record, each followed by a newline. */
+    private static String encodeBatch(List<NetworkEvent> events) throws JSONException {
+        StringBuilder batch = new StringBuilder();
+        for (NetworkEvent event : events) {
+            batch.append(event.toJson().toString()).append('\n');
+        }
+        return batch.toString();
+    }
+
+    /**
+     * Appends the text and closes the file. A failure while closing is thrown like a failed
+     * write, because buffered characters may not have reached the file.
+     */
+    private static void appendToFile(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file, true);
         try {
-            writer = new FileWriter(file, true);
-            for (NetworkEvent event : pending) {
-                writer.write(event.toJson().toString());
-                writer.write('\n');
-            }
-            // The list is cleared only after every record has been written. On an exception the
-            // whole batch stays pending.
-            pending.clear();
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "writing the network report failed", e);
+            writer.write(text);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                    // the batch is written or kept for the next try
-                }
-            }
+            writer.close();
         }
     }
 }
